A resolved path entry knows its level, yet there is no way to get from it to the node before or after it. A caller holding only the entry must work out the numbers and go back to the document series to recover names. Let an entry supply the one a given number of nodes away in its level, named where the level is known. Existing lookups must keep their results.

Today an entry gets its level only through findLevelAndNodeName, which needs a MultipageDocumentSeries. Once that has run, the entry keeps the level in a field, and the level can name any node value through getNodeName. The knowledge needed to describe the next or previous node is therefore already inside the entry, but nothing exposes it. Someone who has just the entry can read its numbers and build another one, but the new one has no level, so getLevelName answers an empty string until a series is found and asked again.

I want a method on the entry, getNeighbor, that takes a signed offset. A pair of next and previous methods would cover only steps of one, and passing the series in would keep the very dependency I want to remove. The result is a new object, because shifting the node value in place would change an entry that may already sit in some node's path. The naming rule should exist once, so I move the part of findLevelAndNodeName that stores the level and looks up the name into a private applyLevel, and both routes use it. The series route still does nothing for a null series, and otherwise stores whatever getLevel returns, as it does now.

Take an entry with level number 2 and node value 5 that has been resolved. At present, building an entry for 2 and 6 by hand gives one whose getLevelName is empty. With the new method, getNeighbor(1) gives level number 2 and node value 6, with the same level name and the node name that the level returns for 6; getNeighbor(-1) gives node value 4. For an unresolved entry at 3 and 1, getNeighbor(1) gives 3 and 2 with no level, so getLevelName is still empty. The current entry's own node name is never copied across, since it would be wrong for a different node.

The method does not check that the neighbour exists. The entry has no count of nodes to test against, and what the level answers for a value it does not know still has to be checked in that class. The comment on the new method says so, leaving the bounds to the caller. While in findLevelAndNodeName I also correct its comment: it claims the level stays unchanged when the number is not defined in the series, but the assignment happens before the null test, so the level is cleared and only the name survives. That matters here, because an entry in that state yields neighbours without names.

Tests should pin down a positive, a negative and a zero offset on a resolved entry, that the starting entry keeps its value and name, and that an unresolved entry gives a neighbour with numbers only. One more should cover findLevelAndNodeName with a null series and with an undefined level number, so the shared helper is held to today's behaviour. The series calls that method on its entries with itself as the argument, and that call compiles and works as before.

@@ -69,16 +69,24 @@
 
 	/**
 	 * Resolves the level and node name from the series; leaves both unchanged when the series is
-	 * null or the level number is not defined there.
+	 * null. When the level number is not defined there, the level is cleared and the name is kept.
 	 */
 	public void findLevelAndNodeName(MultipageDocumentSeries mpd)
 	{
 		if(mpd != null)
 		{
-			level = mpd.getLevel(getLevelNumber());
-			if(level != null){
-				setNodeName(level.getNodeName(getNodeValue()));
-			}
+			applyLevel(mpd.getLevel(getLevelNumber()));
+		}
+	}
+
+	/**
+	 * Stores the level and, unless it is null, takes the node name from it.
+	 */
+	private void applyLevel(MultipageDocumentLevel newLevel)
+	{
+		level = newLevel;
+		if(level != null){
+			setNodeName(level.getNodeName(getNodeValue()));
 		}
 	}
 
@@ -143,4 +151,21 @@
 		}
 		return level.getLevelName();
 	}
+
+	/**
+	 * Builds the entry that lies the given number of nodes away within the same level. The
+	 * neighbor is named from this entry's level; if that is not resolved, it has numbers only.
+	 * There is no check that such a node exists in the document.
+	 *
+	 * @param   offset Distance in node values; negative for preceding nodes.
+	 * @return  A new entry; this one is left unchanged.
+	 */
+	public MultipageDocumentPathEntry getNeighbor(int offset)
+	{
+		MultipageDocumentPathEntry neighbor = new MultipageDocumentPathEntry(
+			getLevelNumber(),
+			getNodeValue() + offset);
+		neighbor.applyLevel(level);
+		return neighbor;
+	}
 }
